When a recharge fails (code 13) or the order turns out not to be recharged (code 10), the alert always shows one fixed sentence, even when the thread posting the result knows why. Let these two results carry an optional reason text in the message and show it after the usual sentence. Results sent without a reason must look exactly as they do today.

Today the code-13 branch hides loadingLayout as INVISIBLE and shows "充值未成功，请稍后重试。" with the button "确定". The code-10 branch does the same with "未充值，请重新充值." and "好的". Neither branch reads message.obj. So whatever the background thread learned about the failure, such as a server message, never reaches the user. The user only learns that something went wrong and is told to retry, even when retrying cannot help. Other branches already take a String from obj and show it (codes 8 and 76), so posting a reason string is a pattern the handler already follows.

I want a small static helper next to handleMessage that takes the fixed sentence and message.obj. It appends the reason only when obj is a String that is not blank after trimming. In every other case it returns the sentence unchanged. Both branches then pass their sentence through it before calling AlertDialogs.showAlert. I considered giving each result a second message code, but that would spread one idea across more branches and ask senders to choose between codes. An optional payload on the existing codes keeps the protocol the same for anyone who posts these codes today. I also keep the check as an instanceof test rather than a cast. That way a sender that puts some other object in obj for these codes gets today's alert instead of a ClassCastException.

Edge cases: obj null, a non-String, an empty string or only whitespace all leave the alert text as it is now. A reason with leading or trailing spaces is trimmed before it is shown. The button labels, the visibility handling and the order of branches do not change. Codes 11 and 12 stay as they are. Code 12 already builds its text from a CardOrder, and code 11 is a success notice that needs no reason. If some existing sender probably already puts a String into obj for code 10 or 13, that text would start to appear in the alert. This still has to be checked in the threads that post these codes, though I expect they send empty messages today.

As an example, a code-13 message with obj null shows "充值未成功，请稍后重试。" now and still does afterwards. A code-13 message whose obj is "余额不足" shows only "充值未成功，请稍后重试。" under the present lines. Under the new lines it shows "充值未成功，请稍后重试。原因：余额不足". A code-10 message whose obj is "  " shows "未充值，请重新充值." in both cases.

A test should pin down the helper's output for these inputs: null, a non-String object, a blank string, a padded string and a normal string. It should also check that codes 10 and 13 still hide loadingLayout as INVISIBLE and keep their button labels.

@@ -98,11 +98,13 @@
             activity.initDateTabs();
         } else if (message.what == 13) {
             activity.loadingLayout.setVisibility(View.INVISIBLE);
-            String failMessage = "充值未成功，请稍后重试。";
+            // obj may carry a String reason from the sender; it is shown after the fixed text.
+            String failMessage = withReason("充值未成功，请稍后重试。", message.obj);
             AlertDialogs.showAlert(activity, failMessage, "确定");
         } else if (message.what == 10) {
             activity.loadingLayout.setVisibility(View.INVISIBLE);
-            String notRechargedMessage = "未充值，请重新充值.";
+            // Same optional String reason as code 13.
+            String notRechargedMessage = withReason("未充值，请重新充值.", message.obj);
             AlertDialogs.showAlert(activity, notRechargedMessage, "好的");
         } else if (message.what == 75) {
             activity.loadingLayout.setVisibility(View.GONE);
@@ -120,4 +122,18 @@
         
         super.handleMessage(message);
     }
+
+    /**
+     * Appends the reason carried in obj to the given alert text when the sender supplies a
+     * non-blank String; for null, other types or blank text the alert text stays as it is.
+     */
+    private static String withReason(String baseMessage, Object reason) {
+        if (reason instanceof String) {
+            String text = ((String) reason).trim();
+            if (text.length() > 0) {
+                return baseMessage + "原因：" + text;
+            }
+        }
+        return baseMessage;
+    }
 }
